The alarm editing screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is reclaimed while the repeat-mode chooser is open. The chosen time and repeat mode snap back to the values the screen was opened with, so saving then uploads the old alarm without any sign that the edits were lost. An open time picker also vanishes and leaks its window. Unsaved edits should survive recreation, and an open time dialog should come back showing the hour and minute the user had scrolled to.

Today onCreate always rebuilds its state from the launching intent. It pulls alarmData out of the extras with getSerializable("AlarmSetContent") and position with getInt("pos"), then fills timeText from alarmData.getTime() and repeatText from alarmData.getRepeatMode(). Nothing in the class overrides onSaveInstanceState. When the activity is recreated it therefore starts again from the alarm as it was when the item was tapped, and the Bundle passed to onCreate is never looked at.

Several edits are lost that way. The repeat mode goes back to its old value, because onActivityResult writes the chosen mode into alarmData with setRepeatMode and that object is thrown away and read again from the intent. The time goes back too. timeText is a plain TextView, and those do not keep their text across recreation unless told to, so onCreate's setText(alarmData.getTime()) puts the original time back. The label mostly survives, because an EditText keeps its own text and restores it after onCreate, but whatever the rest of the screen keeps in alarmData does not. SaveClickListener uploads activity.alarmData for activity.position, so after a rotation the user can press save and upload the stale alarm without knowing it.

The time dialog makes this worse. timeDialog is a plain AlertDialog built in onCreate and shown from showTimeDialog. It is not a managed dialog. If the device rotates while it is open, the window is torn down with the old activity, the framework reports a leaked window, and the hour and minute in the picker are lost. pickerView is inflated on its own and is not in the activity's view hierarchy, so the TimePicker's own state saving does nothing for it.

One case is easy to miss. If the process is killed while the repeat-mode chooser is in front, onActivityResult runs on a fresh instance after onCreate. Under the present code it writes the new mode into an alarmData freshly read from the intent, so a time picked before the chooser was opened is gone. Once alarmData comes back from saved state, onActivityResult lands on the restored object and both edits are kept.

The fix is the usual pair for an activity. onSaveInstanceState writes out what cannot be rebuilt from the intent, and onCreate prefers the saved Bundle when there is one. I save alarmData itself with putSerializable. The intent already carries it as a Serializable, since the list item puts it in with putSerializable, so this needs nothing new from the data class. I also save position. It cannot change while the screen is open, but reading both values from one source keeps the restore branch simple and takes away the dependency on the intent extras during recreation.

I also save the shown time text on its own, as a string. The time dialog's confirm listener probably writes the new time both into timeText and into alarmData. I have not checked that it updates alarmData, and showTimeDialog reads only timeText. Saving the text covers both cases: whatever was displayed is displayed again, and the next time the dialog opens it seeds from that text as before. On restore the text is applied right after the existing setText(alarmData.getTime()), and only when a saved string exists. That keeps the first-launch path exactly as it is.

For the dialog I record whether timeDialog.isShowing() and, only in that case, the picker's getCurrentHour and getCurrentMinute. I read these from the picker rather than from the hour and minute fields, because the picker holds what the user has scrolled to at that moment, whatever TimeChangedListener does with the fields. When the dialog was open, onCreate shows it again at those values once timeDialog has been built again. That has to happen after the AlertDialog.Builder call, because timeDialog is null until then.

Showing it again needs a way to seed the picker from values that do not come from timeText. showTimeDialog mixes two jobs: it parses HH:mm out of timeText and it configures and shows the picker. I split it. showTimeDialog keeps its name and its no-argument signature, because ConfirmClickListener calls activity.showTimeDialog(). It still parses characters 0 to 1 and 3 to 4 through StringUtils.toInt and then hands the two numbers to a new private method. That method sets the 24-hour view, assigns the hour and minute fields, pushes them into the picker, attaches a fresh TimeChangedListener and shows the dialog. The restore path calls the same method with the saved numbers.

I considered a different route: never let the dialog outlive the activity and just dismiss it on rotation. That stops the leak but still throws away what the user was choosing, so it only half solves the problem. Marking timeText with freezesText in the layout would save the time text but does nothing for alarmData or the dialog, and it moves part of the fix into a resource file. Keeping all of it in the activity's own save and restore is easier to follow.

To stop the leak, onDestroy dismisses timeDialog if it is showing, before calling super. The saved state has already been written by then, so the dismissal loses nothing, and the new instance opens its own dialog. On an ordinary finish, such as the close or save buttons, the same check only tidies up a dialog that is probably not showing anyway.

There is a small shift in edge-case behaviour. showTimeDialog now parses both fields before it touches the picker, where before it set the 24-hour view and the hour and then failed on the minute substring. A text shorter than five characters still makes substring throw the same exception, so callers see no difference. Nothing else in the flow changes. onActivityResult still ignores request and result codes, the repeat-mode texts are the same, and the cursor logic on nameEdit runs as before, with the EditText then restoring its own selection on top of it.

Here is an example. The alarm opens as "07:45" with repeat mode 0. The user picks 08:30, chooses mode 1 and rotates. Under the present lines the new instance shows "07:45" and 单次, and saving uploads mode 0. Under the new lines it shows "08:30" and 每天, and alarmData carries mode 1 into uploadAlarm. In a second case the user opens the picker and scrolls to 9:10, then rotates. Today the dialog disappears with a leaked window. Afterwards it reopens at hour 9 and minute 10, while timeText still reads "07:45" until the user confirms.

A test should pin down the restore path with an activity recreation. Set a time and a mode, recreate, and check timeText, repeatText and alarmData's repeat mode, and check that save uploads with the original position. A second case opens the dialog, moves the picker, recreates, and checks that the dialog is showing with the same hour and minute and that no window leak is reported. A third case recreates with the chooser result arriving afterwards and checks that an earlier time edit survives next to the new mode. The plain first launch should still read everything from the intent.

The class header comment says onCreate reads from the launching intent's extras, and the comment on hour and minute says only showTimeDialog seeds them. Both become incomplete, so I update them to mention the saved-state path and the restored dialog.

@@ -1,6 +1,8 @@
 /*
  * Activity for editing one alarm. onCreate reads the AlarmSetData and its list position from the
- * launching intent's extras, shows the label, HH:mm time and repeat mode, and wires click and text
+ * launching intent's extras, or from the saved instance state when the activity is recreated, so
+ * unsaved edits, the shown time and an open time dialog survive recreation such as rotation. It
+ * shows the label, HH:mm time and repeat mode, and wires click and text
  * listeners that each hold this activity. Tapping the time opens a 24-hour TimePicker dialog
  * seeded from that text. The repeat mode comes back from a chooser through onActivityResult and is
  * written into alarmData. uploadAlarm sends the data together with a callback built for the same
@@ -41,12 +43,20 @@
 	TimePicker timePicker; // 选择闹钟时间控件
 	/**
 	 * These hold the hour and minute shown in the picker; showTimeDialog seeds them from the
-	 * displayed time.
+	 * displayed time, and a recreated activity seeds them from the saved picker values.
 	 */
 	int        hour;
 	int        minute;
 	AlertDialog timeDialog;
 	
+	// 界面重建时保存编辑状态所用的键
+	private static final String STATE_ALARM          = "state_alarm";
+	private static final String STATE_POS            = "state_pos";
+	private static final String STATE_TIME_TEXT      = "state_time_text";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PICKER_HOUR    = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE  = "state_picker_minute";
+	
 	/**
 	 * 隐藏软键盘
 	 */
@@ -74,13 +84,23 @@
 	 */
 	void showTimeDialog()
 	{
-		timePicker.setIs24HourView(true);
 		// This expects the text to be exactly HH:mm, with characters 0-1 as the hour and 3-4 as
 		// the minute. For example, "07:45" gives 7 and 45. A text shorter than five characters
 		// makes substring throw.
-		hour = StringUtils.toInt(timeText.getText().toString().substring(0, 2));
+		int textHour = StringUtils.toInt(timeText.getText().toString().substring(0, 2));
+		int textMinute = StringUtils.toInt(timeText.getText().toString().substring(3, 5));
+		openTimeDialog(textHour, textMinute);
+	}
+	
+	/**
+	 * 以指定的时分初始化并弹出时间选择框
+	 */
+	private void openTimeDialog(int pickHour, int pickMinute)
+	{
+		timePicker.setIs24HourView(true);
+		hour = pickHour;
 		timePicker.setCurrentHour(hour);
-		minute = StringUtils.toInt(timeText.getText().toString().substring(3, 5));
+		minute = pickMinute;
 		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
 		timeDialog.show();
@@ -115,6 +135,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存尚未上传的编辑,界面重建后恢复
+		outState.putSerializable(STATE_ALARM, alarmData);
+		outState.putInt(STATE_POS, position);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		boolean showing = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if(showing)
+		{
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 对话框随界面销毁一并关闭,避免窗口泄漏;需要时由 onCreate 重新弹出
+		if(timeDialog != null && timeDialog.isShowing())
+		{
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,10 +173,19 @@
 		timeText = (TextView) findViewById(R.id.add_alarm_time_desc);
 		repeatText = (TextView) findViewById(R.id.alarm_repeat_desc);
 		
-		final Bundle bundle = getIntent().getExtras();
-		// Both extras must be present, because they are read without null checks.
-		alarmData = (AlarmSetData) bundle.getSerializable("AlarmSetContent");
-		position = bundle.getInt("pos");
+		if(savedInstanceState != null)
+		{
+			// 界面重建:恢复上次尚未上传的编辑
+			alarmData = (AlarmSetData) savedInstanceState.getSerializable(STATE_ALARM);
+			position = savedInstanceState.getInt(STATE_POS);
+		}
+		else
+		{
+			final Bundle bundle = getIntent().getExtras();
+			// Both extras must be present, because they are read without null checks.
+			alarmData = (AlarmSetData) bundle.getSerializable("AlarmSetContent");
+			position = bundle.getInt("pos");
+		}
 		
 		// 闹钟名称
 		nameEdit.setText(alarmData.getLabel());
@@ -148,6 +205,11 @@
 		
 		// 闹钟时间
 		timeText.setText(alarmData.getTime());
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TIME_TEXT) != null)
+		{
+			// 恢复重建前显示的时间
+			timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		}
 		// 重复模式
 		int repeatMode = alarmData.getRepeatMode();
 		if(repeatMode == 0)
@@ -192,5 +254,12 @@
         .setPositiveButton("确定", new TimeConfirmClickListener(this))
         .setNegativeButton("取消", new DismissClickListener(this))
         .create();
+		
+		// 重建前时间选择框正打开,则按选择框中的时分重新弹出
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+		{
+			openTimeDialog(savedInstanceState.getInt(STATE_PICKER_HOUR),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE));
+		}
 	}
 }
